The group-buy dialog tells the buyer the minimum order count but never how much the group price saves. Buyers have to subtract the two prices themselves. State the saving per item next to the minimum order count whenever the group price is really lower.

The text in ActTypeDesc is built only from stockNum, so it states the minimum order count and nothing about price. The goods data in viewModel.actGoodsData has both a currentPrice and an originalPrice, yet the difference between them, which is the reason to join a group buy, is left for the buyer to work out. With stockNum at 5, a currentPrice of 12.341 and an originalPrice of 20, the line reads "5个起订" today. It will read "5个起订，每个省¥7.65".

I put the saving in ActTypeDesc because this line is already visible and describes the terms of the offer, while ractioGroup and planguji are hidden just above it. Appending it to the original price would be the obvious alternative, but that view is probably drawn with a line through it, so the saving would look cancelled. I state the saving per item and not for the whole order, because a total would have to follow every quantity change and the add, subtract and text-watch listeners would all need to know about it. A per-item figure stays correct whatever quantity is entered.

Rounding needs care. I round each price up to two decimals first and subtract afterwards, which is probably how the dialog shows the prices themselves. In the example, 12.341 becomes 12.35 and 20 becomes 20.00, so the saving is 7.65. Subtracting the raw values gives 7.659, which would round up to 7.66 and disagree with the two rounded prices.

If either price is missing, or the rounded original price is not higher than the rounded current one, the suffix is empty. Two prices of 20 therefore still give "5个起订", with no claim of a zero or negative saving. The calculation lives in a private function, and the constructor that ShopGroupDetailViewModel calls with itself and groupNumId keeps its shape. A test should pin the 7.65 case, equal prices, an original price below the current one, and each price being null.

@@ -104,7 +104,7 @@
         ractioGroup.visibility=View.GONE
         planguji.visibility=View.GONE
         ActTypeDesc.visibility=View.VISIBLE
-        ActTypeDesc.text=stockNum.element.toString()+"个起订"
+        ActTypeDesc.text=stockNum.element.toString()+"个起订"+savingText()
         //加数量
         v.findViewById<ImageView>(R.id.add_iv)
             .setOnClickListener(IncreaseClick(this,etNum,stockNum,minPrice))
@@ -121,4 +121,19 @@
         orderBtn.setOnClickListener(
            ConfirmBuyClick(this,etNum,stockNum,dialog)
         )
-    }}
+    }
+
+    /**
+     * Text for the amount saved per item against the original price, or an empty string when a
+     * price is missing or the current price is not lower.
+     */
+    private fun savingText(): String {
+        val currentPrice = viewModel.actGoodsData.value?.currentPrice ?: return ""
+        val originalPrice = viewModel.actGoodsData.value?.originalPrice ?: return ""
+        // Each price is rounded before subtracting, so the saving matches the prices on display;
+        // for example, 20 and 12.341 give 20.00 - 12.35 = 7.65.
+        val saving = BigDecimal(originalPrice.toString()).setScale(2, BigDecimal.ROUND_UP)
+            .subtract(BigDecimal(currentPrice.toString()).setScale(2, BigDecimal.ROUND_UP))
+        return if (saving.signum() > 0) "，每个省¥" + saving.toPlainString() else ""
+    }
+}
